The renewal test for translations never checks that the renewed signature is used. The repeated request only has to arrive, and the stub environment keeps handing out the expired signature even after it has been told of a new one, so a service that retried with the old value would still pass. The tests should prove that the repeat is the same translation sent under the renewed signature, that a following translation starts with that signature, and that a translation accepted straight away asks for no renewal at all. Existing checks must stay as strict as they are.

The renewal test scripts three responses, a 412, a signature and a finished result, and then looks at the requests that came in. It is strict about the first one: the method is POST, the path starts with the translation endpoint and the s parameter old-sign, and the body contains chat_uuid 7. The second must hit the signatures path. The third is only taken from the server, and the comment above it says outright that it just has to arrive. That third request is the whole point of renewing, so the weakest check sits where the behaviour matters most.

The stub makes this worse. Its getNamespace returns the literal old-sign every time, whatever reportError has received. After the service has reported k2:sig2, anyone asking the environment for the current signature still gets the expired one. If the service reads the signature from the environment again before repeating, which it probably does, the stub feeds it a value that the scripted server has just refused, and the test cannot notice.

Concretely, take the present scenario. The service sends the translation with s=old-sign, gets 412, fetches k2 and sig2, and reports k2:sig2. If the repeat then goes out as /pulsar/translations?s=old-sign, the queued third response is served regardless, the text is 你好世界, and every assertion passes. Against a real backend the same service would presumably meet another 412. With the stricter check, the decoded path of the third request has to start with /pulsar/translations?s=k2:sig2, so that outcome fails and prints the offending path.

The stub therefore has to behave like an environment that accepts what it is told. The list reported already records each message, so getNamespace can answer with its last entry, or with old-sign while the list is empty. I prefer that to a separate field for the current signature, because there is then one record of what was reported and no second value to keep in step with it.

I keep the reported message whole rather than cutting the signature out after the colon. The test already fixes the reported form as k2:sig2, and the environment has no other input from which to learn its signature, so handing that string back is the natural reading. It does rest on an inference: that the s parameter of a renewed request is the combined key and signature, not sig2 alone. That has to be checked against the service when the test is run; if it sends only the second half, the stub and the expectation need revisiting together.

The colon brings one detail about escaping. Depending on how the HTTP client encodes query components, k2:sig2 may reach the server with the colon literal or as %3A. Both mean the same to a server, and the test should not depend on which one a library version picks. Decoding the recorded path with URLDecoder before comparing handles both. For old-sign decoding changes nothing, so the check on the first request is exactly as strict as today.

Since several requests now need the same scrutiny, I want one helper that takes the next translation request, checks method, path and signature, and returns the body. It builds on take, so a request that never comes still ends in a failing assertion after the five second wait instead of a hang. Returning the body as a string matters too: readUtf8 consumes the recorded buffer, so a second read of the same request would yield an empty string. Holding the text lets the test look for the chat id and then compare the whole body with the repeat.

That comparison is how I pin down that the repeat is the same translation. The first body and the third body must be equal as text. I could check only the chat id on both, but a retry that lost the text or the target language would slip through. Both bodies should come from the same TranslateBody through the same converter, so plain string equality is probably stable and needs no JSON parsing in the test.

The second gap is what happens after a renewal. A repeat could carry the new signature because the service passes it along directly, while the next translation still starts from a stale value. So I want a case with two translations on one environment: 412, signature, a finished 你好, then a finished 再见. The expected sequence is a translation with old-sign, a signature request, a translation with k2:sig2, and a last translation, also with k2:sig2, whose body has chat_uuid 8. The reported list must still hold one entry, since the second call has nothing to renew. Different chat ids make it clear which call produced the last request.

The third case is the plain one, which the renewal scenario implies but never states. When the first answer is already a finished result, the service should send one request with old-sign and report nothing. Here I compare the request count of the server before and after the call. The server is shared between tests, so an absolute count of one would depend on what ran earlier; a difference of one does not. The empty reported list covers the other half, that the environment is not handed a signature it never needed.

Because the server is shared, each new case must also take every request it causes, as the refusal test already does with its single one. The two-translation case takes four and the accepted case takes one. The refusal test can use the stricter helper for its drain as well: the text it sends is an ordinary translation request that should carry old-sign, and looking at it costs nothing beyond what is already awaited.

The 412 and the signature body are now needed in two places, so I put them behind a small helper that queues them in that order. The comment about enqueue order in the existing test remains right, because its scripted result still follows the pair. I leave in-progress statuses alone: the cases here only need 2 for finished and 3 for refused, and guessing at a polling interval would tie the test to timing I have no basis for.

All of this stays within the test class, so nothing changes for users of the service. The existing assertions on the final text, on the signatures path and on the reported value keep their exact expectations, and the opening comment should say that the repeat and later translations carry the renewed signature. If the stricter renewal case fails on its first run, that is useful information: either the service repeats with the expired value, or my reading of the s parameter is wrong, and the printed path tells which.

@@ -2,8 +2,9 @@
  * Runs ChatApiService.translate against the shared mock server with a stub ReviewEnvironment. A
  * 412 on the translation makes the service fetch a new signature, pass it to the environment's
  * reportError as key:signature, and send the translation again; the finished text comes back with
- * its line breaks removed. A translation status of 3 ends the stream with
- * AsyncTaskTimeoutException instead.
+ * its line breaks removed. The repeated request and later translations carry the renewed
+ * signature, and a translation accepted at once renews nothing. A translation status of 3 ends the
+ * stream with AsyncTaskTimeoutException instead.
  */
 package com.talvobex.speaking.biz.chat.api;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +49,9 @@
 
         @Override
         public String getNamespace() {
-            // The current signature, sent as the s query parameter of the translation request.
-            return "old-sign";
+            // The current signature, sent as the s query parameter of the translation request: the
+            // last one reported, or the expired one as long as nothing was reported.
+            return reported.isEmpty() ? "old-sign" : reported.get(reported.size() - 1);
         }
 
         @Override
@@ -69,6 +72,25 @@
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Queues the refusal of an expired signature and the new signature that answers the renewal. */
+    private static void enqueueRenewal(MockWebServer server) {
+        server.enqueue(json(412, "{}"));
+        server.enqueue(json(200, "{\"key\":\"k2\",\"signature\":\"sig2\",\"expire_at\":\"2030\"}"));
+    }
+
+    /**
+     * Takes the next request, which must be a translation sent with the given signature, and
+     * returns its body.
+     */
+    private static String takeTranslation(MockWebServer server, String signature) throws Exception {
+        RecordedRequest request = take(server);
+        assertEquals("POST", request.getMethod());
+        // The colon of a renewed signature may arrive escaped, so the path is compared decoded.
+        String path = URLDecoder.decode(request.getPath(), "UTF-8");
+        assertTrue(path, path.startsWith("/pulsar/translations?s=" + signature));
+        return request.getBody().readUtf8();
+    }
+
     private static RecordedRequest take(MockWebServer server) throws InterruptedException {
         // A timeout turns a request that never arrives into a failing assertion instead of a hang.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -83,8 +105,7 @@
         // fresh() gives the shared server with its queue reset, so the responses are served in
         // enqueue order: 412, signature, result.
         MockWebServer server = ExtensiveTestServer.fresh();
-        server.enqueue(json(412, "{}"));
-        server.enqueue(json(200, "{\"key\":\"k2\",\"signature\":\"sig2\",\"expire_at\":\"2030\"}"));
+        enqueueRenewal(server);
         // Status 2 is a finished result; the escaped \n becomes a newline in the content, which
         // getContentNoWrapped removes.
         server.enqueue(json(200, "{\"content\":\"你好\\n世界\",\"status\":2}"));
@@ -96,16 +117,56 @@
 
         // "你好\n世界" without its newline gives "你好世界".
         assertEquals("你好世界", resp.getContentNoWrapped());
-        RecordedRequest first = take(server);
-        assertEquals("POST", first.getMethod());
-        assertTrue(first.getPath(), first.getPath().startsWith("/pulsar/translations?s=old-sign"));
+        String first = takeTranslation(server, "old-sign");
         // The chat id 7 from TranslateBody is sent as chat_uuid.
-        assertTrue(first.getBody().readUtf8().contains("\"chat_uuid\":7"));
+        assertTrue(first.contains("\"chat_uuid\":7"));
         assertEquals("/pulsar/signatures", take(server).getPath());
-        // The third request is the repeated translation; it only has to arrive.
-        take(server);
+        // The third request is the same translation again, now under the renewed signature.
+        assertEquals(first, takeTranslation(server, "k2:sig2"));
         assertEquals(1, env.reported.size());
         assertEquals("k2:sig2", env.reported.get(0));
+    }
+
+    @Test
+    public void aRenewedSignatureServesTheNextTranslationToo() throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        enqueueRenewal(server);
+        server.enqueue(json(200, "{\"content\":\"你好\",\"status\":2}"));
+        server.enqueue(json(200, "{\"content\":\"再见\",\"status\":2}"));
+        Env env = new Env();
+
+        ChatApiService.Companion.getOrCreate(RuntimeEnvironment.getApplication())
+                .translate(env, new ChatApi.TranslateBody(7L, "hello", "zh", "scene"))
+                .toBlocking().single();
+        ChatApi.TranslateResp next = ChatApiService.Companion.getOrCreate(RuntimeEnvironment.getApplication())
+                .translate(env, new ChatApi.TranslateBody(8L, "goodbye", "zh", "scene"))
+                .toBlocking().single();
+
+        assertEquals("再见", next.getContentNoWrapped());
+        takeTranslation(server, "old-sign");
+        assertEquals("/pulsar/signatures", take(server).getPath());
+        takeTranslation(server, "k2:sig2");
+        // The second translation starts with the renewed signature and needs no renewal.
+        assertTrue(takeTranslation(server, "k2:sig2").contains("\"chat_uuid\":8"));
+        assertEquals(1, env.reported.size());
+    }
+
+    @Test
+    public void anAcceptedTranslationLeavesTheSignatureAlone() throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        server.enqueue(json(200, "{\"content\":\"你好\",\"status\":2}"));
+        // The server is shared, so only the difference in its request count says anything.
+        int before = server.getRequestCount();
+        Env env = new Env();
+
+        ChatApi.TranslateResp resp = ChatApiService.Companion.getOrCreate(RuntimeEnvironment.getApplication())
+                .translate(env, new ChatApi.TranslateBody(7L, "hello", "zh", "scene"))
+                .toBlocking().single();
+
+        assertEquals("你好", resp.getContentNoWrapped());
+        takeTranslation(server, "old-sign");
+        assertEquals(before + 1, server.getRequestCount());
+        assertTrue(env.reported.isEmpty());
     }
 
     @Test
@@ -121,6 +182,6 @@
         assertTrue(String.valueOf(error), error instanceof AsyncTaskTimeoutException);
         // Drains the one translation request, so nothing is left on the shared server for the next
         // test.
-        take(server);
+        takeTranslation(server, "old-sign");
     }
 }
